The copper golem memory tests mostly count things and say little about which ones. The eviction case would pass if the wrong extra chests were lost. It also never covers a chest that is seen again, so "oldest" could mean first added or least recently seen. The stone check pins only how many entries remain, and the transport case stops after one trip. We want these tests to pin the exact chests kept, what a repeat sighting does to a full memory, and the transfer count over two trips. A failure should also point at one behaviour, not several at once.

The weakness is easiest to see in fullMemoryEvictsTheOldestChestAndRetainClampsTheCursor. It fills the memory to MAX_CHESTS with x rising from 1000 and times rising from 100, remembers one more chest at x = 1199 and time 500, then checks that the size is still MAX_CHESTS and that no entry has x equal to 1000. That is a count and one absence. It says nothing about the other positions, not even that the new chest at 1199 is among them.

The second gap is the word "oldest" itself. In that fill, insertion order and time order are the same, because each later chest also has a later time. A memory that always drops the first inserted entry and a memory that drops the one with the smallest time both lose x = 1000 here. They part only when a chest is seen again. A golem probably revisits the same chests often, so that is the case that matters most in play, and the present lines leave it open.

I therefore want a case that breaks the tie. The full row is built as before, then x = 1000 is remembered again at time 400. That position is already known, so the memory should neither grow nor throw anything out. Then x = 1199 arrives at time 500. Now the oldest entry is x = 1001 with time 101, and that one should go while x = 1000 stays. A memory that evicts by first insertion and leaves refreshed entries in place would drop x = 1000 instead, and the set comparison would fail.

I infer that expectation from how remember is used rather than from its body. The existing test passes a time on every call and pins the cursor at 4 after x = 1003 is re-stored in a row of five. If the known entry stayed at index 3 and the cursor simply followed it, the cursor would be 3, so the entry probably moves to the end. Under that reading x = 1001 is the right victim whether eviction goes by position or by time. It still has to be checked by running the suite, and a failure there would be worth having, because it would mean a recently used chest is forgotten first.

For the comparison I prefer whole sets of positions to more anyMatch checks. In the plain eviction case the expected set is the seeded positions without x = 1000 and with x = 1199. If an overflow dropped both 1000 and 1001 and kept the new chest twice, the present size and absence checks would both hold, while the set would be short by 1001. A set hides duplicates, so I keep the size assertions next to it. I do not compare lists, because nothing in these tests promises where a refreshed entry sits, and pinning an order by accident would make them brittle.

The old method also checks two unrelated things, eviction and the clamping done by retain, so a failure in the first half hides the second. I split it so that eviction, the repeat sighting and retain each have their own method. The name of the combined method goes away, which matters only to someone who runs it by name. Every check it makes survives: the size, the absent x = 1000, the cursor at 4, the cursor at 1 and the first entry from the cursor at x = 1002. The retain case also gains a check that exactly x = 1001 and x = 1002 are kept.

Three methods now need a seeded row, so one small helper builds it from a count, a z coordinate and a first time. With MAX_CHESTS, 1100 and 100 it gives the same row as the present loop, and with 5, 1101 and 0 it gives the small one. I keep the first time an int, as the loops pass today, so the call to remember stays valid whether its parameter is an int or a long. A second helper turns a memory into its set of positions.

That second helper also serves the brain test. After remembering chest, gone and stone it expects two entries, and its comment takes this to mean that the stone added nothing. But two entries would fit a memory that kept stone and lost gone just as well. Comparing against the set of chest and gone closes that, at the point where both chests still stand and before gone is turned to air.

The transport case has a similar limit. After the deposit it checks that the source is cleared and completedTransfers is 1, and there it ends. A service that writes 1 on every deposit passes just as well as one that counts. So I add a second trip from x = 1070: the pickup should set the new source while the count stays at 1, and the deposit should clear the source again and bring the count to 2.

I am fairly confident in that running count, since the receipt lives on after completion with an empty source and a number in it, which makes little sense unless the number accumulates. The intermediate check is there because it separates two faults: a pickup that resets the count fails while the apple is carried, and a deposit that does not add fails at the end.

I leave some nearby questions alone. What retain does with an empty list, and whether entriesFromCursor wraps round after its last entry, are not settled by anything these tests state, so asserting either would be a guess. Apart from the two helpers, the work needs only HashSet, for an expected set I can alter, and Collectors.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -44,6 +46,9 @@
             // The test expects two entries after three remember calls, so remembering the stone
             // position must add nothing.
             assertEquals(2, golem.getAttached(CopperGolemMemoryAttachments.CHESTS).entries().size());
+            // The count alone would also fit a memory that kept the stone and lost a chest, so the
+            // positions are pinned as well.
+            assertEquals(Set.of(chest, gone), positions(golem.getAttached(CopperGolemMemoryAttachments.CHESTS)));
             // The chest at gone is removed only after it was remembered, so its entry is still
             // stored when the golem joins the level.
             level.setBlock(gone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -82,22 +87,59 @@
         var done = golem.getAttached(CopperGolemMemoryAttachments.TRANSPORT);
         assertFalse(done.source().isPresent());
         assertEquals(1L, done.completedTransfers());
+        // A second trip starts from another chest. The count stays at 1 while the apple is carried,
+        // and only the next deposit raises it to 2.
+        BlockPos nextSource = new BlockPos(1070, 64, 1060);
+        CopperGolemMemoryService.recordPickup(golem, nextSource, new ItemStack(Items.APPLE));
+        var open = golem.getAttached(CopperGolemMemoryAttachments.TRANSPORT);
+        assertEquals(nextSource, open.source().orElseThrow());
+        assertEquals(1L, open.completedTransfers());
+        CopperGolemMemoryService.recordDeposit(golem);
+        done = golem.getAttached(CopperGolemMemoryAttachments.TRANSPORT);
+        assertFalse(done.source().isPresent());
+        assertEquals(2L, done.completedTransfers());
     }
 
     @Test
-    void fullMemoryEvictsTheOldestChestAndRetainClampsTheCursor() {
-        var memory = CopperGolemChestMemory.empty();
-        // This fills the memory to exactly MAX_CHESTS entries, with x from 1000 upward and
+    void fullMemoryEvictsOnlyTheOldestChest() {
+        // The row fills the memory to exactly MAX_CHESTS entries, with x from 1000 upward and
         // ascending times 100 + i. The entry at x = 1000 (time 100) is therefore the oldest.
-        for (int i = 0; i < CopperGolemChestMemory.MAX_CHESTS; i++) memory = memory.remember(new BlockPos(1000 + i, 64, 1100), 100 + i);
+        var memory = chestRow(CopperGolemChestMemory.MAX_CHESTS, 1100, 100);
+        var expected = new HashSet<>(positions(memory));
         // One more chest at time 500 overflows the memory. The size stays at MAX_CHESTS and the
         // entry at x = 1000 is the one dropped.
         memory = memory.remember(new BlockPos(1199, 64, 1100), 500);
         assertEquals(CopperGolemChestMemory.MAX_CHESTS, memory.entries().size());
         assertFalse(memory.entries().stream().anyMatch(e -> e.pos().getX() == 1000));
-        var small = CopperGolemChestMemory.empty();
+        // Nothing else may go: the seeded positions without x = 1000 and with the new chest are
+        // exactly what is left.
+        expected.remove(new BlockPos(1000, 64, 1100));
+        expected.add(new BlockPos(1199, 64, 1100));
+        assertEquals(expected, positions(memory));
+    }
+
+    @Test
+    void chestSeenAgainIsNoLongerTheOldest() {
+        var memory = chestRow(CopperGolemChestMemory.MAX_CHESTS, 1100, 100);
+        var expected = new HashSet<>(positions(memory));
+        // The chest at x = 1000 was added first and has the smallest time. It is seen again at
+        // time 400. The memory is full, but the position is already known, so nothing is evicted.
+        memory = memory.remember(new BlockPos(1000, 64, 1100), 400);
+        assertEquals(CopperGolemChestMemory.MAX_CHESTS, memory.entries().size());
+        assertEquals(expected, positions(memory));
+        // That leaves x = 1001 (time 101) as the oldest. The new chest pushes it out, and the
+        // refreshed chest at x = 1000 stays.
+        memory = memory.remember(new BlockPos(1199, 64, 1100), 500);
+        expected.remove(new BlockPos(1001, 64, 1100));
+        expected.add(new BlockPos(1199, 64, 1100));
+        assertEquals(CopperGolemChestMemory.MAX_CHESTS, memory.entries().size());
+        assertEquals(expected, positions(memory));
+    }
+
+    @Test
+    void retainKeepsOnlyTheGivenChestsAndClampsTheCursor() {
         // Five chests at x 1000 to 1004 are remembered with times 0 to 4.
-        for (int i = 0; i < 5; i++) small = small.remember(new BlockPos(1000 + i, 64, 1101), i);
+        var small = chestRow(5, 1101, 0);
         // Remembering x = 1003 again at time 9 re-stores a known position. The test then pins the
         // cursor at 4.
         small = small.remember(new BlockPos(1003, 64, 1101), 9);
@@ -107,5 +149,19 @@
         var kept = small.retain(List.of(new BlockPos(1001, 64, 1101), new BlockPos(1002, 64, 1101)));
         assertEquals(1, kept.cursor());
         assertEquals(new BlockPos(1002, 64, 1101), kept.entriesFromCursor().getFirst().pos());
+        assertEquals(2, kept.entries().size());
+        assertEquals(Set.of(new BlockPos(1001, 64, 1101), new BlockPos(1002, 64, 1101)), positions(kept));
+    }
+
+    // Remembers count chests on the row at z, with x from 1000 upward and times from firstTime.
+    private static CopperGolemChestMemory chestRow(int count, int z, int firstTime) {
+        var memory = CopperGolemChestMemory.empty();
+        for (int i = 0; i < count; i++) memory = memory.remember(new BlockPos(1000 + i, 64, z), firstTime + i);
+        return memory;
+    }
+
+    // A set leaves the entry order open but hides duplicates, so callers check the size as well.
+    private static Set<BlockPos> positions(CopperGolemChestMemory memory) {
+        return memory.entries().stream().map(CopperChestEntry::pos).collect(Collectors.toSet());
     }
 }
